When no co-host mask is active, the guests' camera tiles stand in one column on the right edge of the host's picture. Once there are more guests than the height can hold, the next tile is squashed and those after it get no height at all. The host can then neither see nor tap these guests, so their controls are out of reach. Every guest should be reachable at a usable tile size. The host should see how many guests are out of view and be able to tap through to them, returning to the start after the last. If everyone fits, the column should look as it does now.

Without a co-host mask, the guests go into a `Column` aligned to `CenterEnd`, and each row of `guestLkCams` becomes a `CoHostKachel` of 96 by 128 dp with 8 dp between tiles. Nothing relates the number of rows to the available height. A `Column` measures its children in order and offers each one only the height that is left, and `Modifier.size` yields to that limit. So the tiles stay correct until the space runs out, and then they collapse.

Take a box 640 dp high and six guests. Four tiles with their gaps use 4 × 136 = 544 dp, so the fifth tile gets the remaining 96 dp instead of 128. The sixth gets a height of 0. Its `clickable` still exists, but it has no area to touch. Since a tap on the tile is what sets `selectedPipIdentity` here, the host has no way from this column to the sheet of the sixth guest. That makes this more than a cosmetic flaw, because the guest is live and the host cannot get at the controls.

The smallest remedy would be `verticalScroll` on the column. I decide against it for two reasons. A scrolling strip gives no sign that more guests exist below its edge, and that ignorance is half of the problem. It would also claim vertical drags on top of the live picture, where the surrounding screen probably has gestures of its own; that would have to be checked first. Shrinking all tiles until they fit is no better, since the faces become unreadable and the touch targets too small just when there are many guests.

So I page the column. If all tiles fit, it shows them all as before. If they do not, a small field with "+N" stands above the tiles, where N is the number of guests currently out of view, and a tap on it moves to the next group. After the last group it returns to the first, so one control is enough and no back button is needed. The field carries an `onClickLabel`, because "+2" alone tells a screen reader user little about what the tap does.

To know what fits, I need the height before composing the tiles, and `BoxWithConstraints` provides it as `maxHeight`. The calculation goes into `guestTilesPerPage`, a plain function of a height and a guest count. Without the field, n tiles need n × 136 − 8 dp, so I add one gap to the height and divide by 136. With the field, they need n × 136 + 40 dp, so I subtract 40 and divide by 136. I check the first case first, so the field never takes space from a group that would have fitted without it.

For the example of 640 dp and six guests, the first division gives 648 / 136, which truncates to 4. Six is more than 4, so the second one applies: 600 / 136 also truncates to 4. The first page shows guests one to four at full size under "+2". One tap shows guests three to six, again under "+2", and the next tap returns to the first four. With four guests in the same box, the first check already holds, so there is no field and the column has the same tiles, gaps and alignment as today.

The second page overlaps the first on purpose. If it held only guests five and six, the column would become shorter, and because it is centred vertically, the field would move away from under the finger between two taps. Filling the last page from the one before keeps the height constant while paging. I get this by limiting the index of the first shown guest to the guest count minus the page size, with 0 as the lower bound for the case in which everything fits.

Guests come and go while the host is on a later page. The page used for drawing is therefore limited to the last existing page during composition, so the column never comes up empty after someone leaves. I also write the limited value back in a `LaunchedEffect` keyed on `lastPage`. Otherwise the old number would linger, and a guest joining later would suddenly throw the host back onto a second page that had long since vanished. An empty list works too: the page size is at least 1, so the division is safe, and the column is simply empty.

A very low box needs some care. Below 176 dp, one full tile, one gap and the 40 dp field no longer fit together. The page size is still at least 1, and I place the field before the tiles. Because the column hands out height in order, the field gets its 40 dp first and the tile takes what remains. At 100 dp and two guests, that leaves a tile of 52 dp and a field that can still be tapped. If the field stood below, the tile would take all 100 dp and paging would be impossible.

Paging also means that a tile position shows different guests over time. I wrap each tile in `key(identity)`, so a guest who is on both overlapping pages keeps the same tile, and a new guest gets a fresh one instead of inheriting the video view of another. Guests on other pages have no tile, so their video is not drawn meanwhile. Their rows stay in `guestLkCams`, because the column only reads that list.

The tap on a tile still writes the raw identity into `selectedPipIdentity`, so the sheet logic that follows the layout needs no change. The page number lives inside the new column function and is not handed to the caller, because nothing outside has a use for it. When a mask becomes active, the column leaves the composition, and it starts again on the first page afterwards, which seems a sensible default to me. The KDoc currently promises one tile per guest on the right edge, so it has to mention the paging.

A unit test should pin down `guestTilesPerPage`: 4 for 640 dp with both four and six guests, 5 for 720 dp with six guests, where field and tiles fill the height exactly, and 1 for 100 dp with two guests. A Compose test in a box of 640 dp should put six rows into the list, expect "+2", tap it and then find the sixth guest's tile, whose tap must set that guest's full identity. The same test can drop the list to four rows while on the second page and expect four tiles and no field.

@@ -8,9 +8,12 @@
  */
 package de.quaririx.app.ui.screens.host
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,19 +21,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.streaming.GuestCamRequest
 import de.quaririx.app.streaming.HandRaisedEvent
@@ -46,7 +53,8 @@
  * Die Gäste mit Kamera auf dem Bild des Hosts: ihre Spuren aus dem LiveKit-Raum des Hosts
  * ([HostStreamGuestCamCollector]), entfernt, wenn die Spur geht ([HostStreamGuestCamRemovalCollector])
  * oder der Server das Ende der Gast-Kamera meldet ([HostStreamGuestCamHandRaisedRemovalCollector]).
- * Je Gast eine Kachel am rechten Rand; ein Tipp öffnet sein Blatt ([HostStreamScreenCardColumnContent]).
+ * Je Gast eine Kachel am rechten Rand, seitenweise, wenn nicht alle in die Höhe passen
+ * ([HostStreamGuestColumn]); ein Tipp auf sie öffnet sein Blatt ([HostStreamScreenCardColumnContent]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,22 +95,7 @@
         modifier = Modifier.fillMaxSize(),
         avatarLaden = avatarLaden,
         onGast = { name -> selectedPipIdentity.value = guestLkCams.firstOrNull { it.first.guestCamIdentityKey() == name }?.first },
-    ) else Column(
-        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Each tile is 96 × 128 dp; a tap selects the raw identity, not its key.
-        guestLkCams.forEach { (identity, track) ->
-            CoHostKachel(
-                creatorProfileImage = null,
-                creatorDisplayName = identity.guestCamIdentityKey(),
-                videoTrack = track,
-                modifier = Modifier.size(96.dp, 128.dp).clip(RoundedCornerShape(12.dp))
-                    .clickable { selectedPipIdentity.value = identity },
-                klein = true,
-            )
-        }
-    }
+    ) else HostStreamGuestColumn(guestLkCams = guestLkCams, selectedPipIdentity = selectedPipIdentity)
     // Without a selection, the composable ends here and no sheet is composed.
     val pipId = selectedPipIdentity.value ?: return
     // Keyed on pipId, so each newly selected guest starts unmuted in this UI state.
@@ -124,3 +117,63 @@
         )
     }
 }
+
+private val GuestTileWidth = 96.dp
+private val GuestTileHeight = 128.dp
+private val GuestTileGap = 8.dp
+private val GuestPagerHeight = 40.dp
+
+/**
+ * Die Gäste am rechten Rand, wenn keine Co-Host-Maske aktiv ist. Passen nicht alle Kacheln in die
+ * Höhe, steht über ihnen ein Feld mit der Zahl der Gäste, die gerade nicht zu sehen sind; ein Tipp
+ * darauf blättert weiter, nach der letzten Seite wieder zur ersten.
+ */
+@Composable
+private fun BoxScope.HostStreamGuestColumn(
+    guestLkCams: SnapshotStateList<GuestCamTrackRow>,
+    selectedPipIdentity: MutableState<String?>,
+) {
+    var page by remember { mutableStateOf(0) }
+    BoxWithConstraints(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)) {
+        val perPage = guestTilesPerPage(maxHeight, guestLkCams.size)
+        val lastPage = (guestLkCams.size - 1).coerceAtLeast(0) / perPage
+        val shownPage = page.coerceAtMost(lastPage)
+        // Forget a page that no longer exists, so that a later guest does not bring it back.
+        LaunchedEffect(lastPage) { page = page.coerceAtMost(lastPage) }
+        // The last page is filled up from the one before, so the column keeps its height while paging.
+        val first = (shownPage * perPage).coerceAtMost(guestLkCams.size - perPage).coerceAtLeast(0)
+        val shown = guestLkCams.drop(first).take(perPage)
+        val hidden = guestLkCams.size - shown.size
+        Column(verticalArrangement = Arrangement.spacedBy(GuestTileGap)) {
+            // Measured before the tiles, so in a very low box the tile shrinks and paging still works.
+            if (hidden > 0) Box(
+                modifier = Modifier.size(GuestTileWidth, GuestPagerHeight).clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xFF101018))
+                    .clickable(onClickLabel = "Weitere Gäste zeigen") { page = if (shownPage == lastPage) 0 else shownPage + 1 },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("+$hidden", color = Color.White)
+            }
+            // A tap selects the raw identity, not its key.
+            shown.forEach { (identity, track) ->
+                key(identity) {
+                    CoHostKachel(
+                        creatorProfileImage = null,
+                        creatorDisplayName = identity.guestCamIdentityKey(),
+                        videoTrack = track,
+                        modifier = Modifier.size(GuestTileWidth, GuestTileHeight).clip(RoundedCornerShape(12.dp))
+                            .clickable { selectedPipIdentity.value = identity },
+                        klein = true,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Wie viele Kacheln in [height] passen, mindestens eine; das Feld zum Blättern zählt nur mit, wenn es nötig ist. */
+internal fun guestTilesPerPage(height: Dp, guestCount: Int): Int {
+    val withoutPager = ((height + GuestTileGap) / (GuestTileHeight + GuestTileGap)).toInt().coerceAtLeast(1)
+    if (guestCount <= withoutPager) return withoutPager
+    return ((height - GuestPagerHeight) / (GuestTileHeight + GuestTileGap)).toInt().coerceAtLeast(1)
+}
